Each survey screen decides how to show and read a question by comparing the raw survey type against literal strings such as "freeText" or "image". These comparisons call equals on the type itself, so a question arriving without a type breaks the screen. The literals are also repeated wherever a type is needed. Number questions hand back their answer only as text, and nothing says whether the user has answered at all. The question should know its own kind: checks for each known type that treat a missing type as matching none, the numeric value of a number question's answer, and whether an answer has been given.

The question carries a surveyType string, and the class comment lists the four values it can take: "freeText", "floatingFreeText", "number" and "image". The class offers only getSurveyType(), so every consumer has to compare that string itself. The adapter that binds questions does this with item.getSurveyType().equals("floatingFreeText") and similar calls. If the server ever sends a question without a surveyType, or Gson leaves the field null, that call throws a NullPointerException while the list binds.

The knowledge of which types exist already sits in this class, in its comment. I want it in code as well. I will add public static final constants for the four type names and boolean checks for each type. Each check puts the constant first, as in SURVEY_TYPE_IMAGE.equals(surveyType), so a null type simply gives false and never throws. The existing getter stays as it is, so callers that still compare strings keep getting exactly what they get today.

I considered a single method that takes a type name and compares it, something like hasSurveyType(String). That would still push literals into the callers, which is the duplication I want to remove. I also considered an enum. An enum has to decide what an unknown type maps to, and it would tempt changes to how the field is serialized or parcelled. The JSON field name and the parcel layout must not change, so plain String constants next to the field are the least intrusive choice.

The constants are static, so Gson ignores them: static fields are excluded from serialization by default. They also have no @Expose, so the complex survey post, which writes only exposed fields, sends the same JSON as before. writeToParcel and the parcel constructor do not touch them either. The stored and transmitted formats stay as they are.

Besides the four single-type checks I want two combined ones. isTextType() covers both free-text variants, because screens probably treat the plain and floating forms alike when reading the answer back. hasKnownSurveyType() is true only for the four listed types, so a screen can skip a question of an unrecognised or missing type instead of falling through every branch. A question with surveyType "rating" therefore gives false from every single check and from hasKnownSurveyType(), and a question with a null type does the same.

Number questions are the second gap. The answer field is a String because the screens write text into it and the server expects text, and that must stay. Code that wants to compare or sum the value has to parse it and deal with the failures each time. I will add an accessor that returns the answer of a number question as a Double. It returns null when the question is not of the number type, when there is no answer, or when the answer does not parse.

Double.valueOf gets a trimmed copy of the answer, so an answer of " 7 " gives 7.0 and "12.5" gives 12.5. An empty or blank answer trims to "", which makes Double.valueOf throw NumberFormatException, and I catch that and return null. "abc" goes the same way. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful survey number, so I reject both after parsing by checking isNaN() and isInfinite(). A decimal comma such as "12,5" does not parse and gives null. That is deliberate: the class should not guess at a locale, and the raw text is still there through getAnswer().

Asking for the number of a free-text question gives null even when its text happens to be "42". The accessor belongs to the number type, and answering for other types would blur the distinction the type checks are meant to draw. I return Double rather than primitive double so that "no number" is expressible without a sentinel value.

The third gap is knowing whether the user has answered. The class holds both answer and defaultAnswer, and for image questions also photoTaken, the captured picture the adapter shows on the button. I will add isAnswered(). It is true when the answer text is non-blank, and for an image question also when a photo has been taken. The default answer does not count, because it is what the question starts with, not something the user gave.

I keep the photo rule limited to image questions. photoTaken only has meaning there, and a stray bitmap on another kind of question should not mark it answered. An image question whose answer text is still null counts as answered once a photo is set, since the image screen probably fills the answer only on upload, if at all. That remains to be checked against how the screens fill the answer.

Here are examples under the present and new code. Take a question with surveyType "number" and answer "3". Today getAnswer() gives "3", and nothing else is available. With the change, isNumber() is true, getNumberAnswer() gives 3.0, and isAnswered() is true. Now take a question whose surveyType is null and whose answer is "". Today the adapter's getSurveyType().equals(...) throws. With the change, every type check and hasKnownSurveyType() give false, getNumberAnswer() gives null, and isAnswered() is false. No exception is thrown from inside this class.

Nothing existing changes behaviour. The constructor, the getters, setAnswer, setPhotoTaken and both parcel methods stay untouched, and no JSON field gains or loses exposure. The class comment gets one more sentence saying the types are available as constants and that the checks treat a missing type as matching none. The existing sentence listing the four values is still true, so it stays.

Callers do not have to move to the new checks at once. The adapter keeps compiling with its string comparisons. Switching it over is a separate step that would remove its NullPointerException risk, and it belongs in the adapter, not here.

A unit test should pin down several things. Each type check must be true only for its own literal, and all of them must be false for null and for an unknown string. isTextType() must cover both free-text variants. getNumberAnswer() must give 12.5 for " 12.5 " and null for "", "abc", "12,5", "NaN" and "Infinity", and null for a free-text question answered "42". isAnswered() must be false for a blank answer even when a default answer is set, and true for an image question with a photo but no answer text.

@@ -4,7 +4,8 @@
  * gives, which the survey screens write back into it. The JSON fields carry Expose, since the
  * complex survey post writes only exposed fields; photoTaken is the captured picture shown on the
  * question's button and is never part of the JSON. It is Parcelable, so question groups can be
- * saved with the screen state.
+ * saved with the screen state. The survey types are also offered as constants, with checks on the
+ * type and the answer that treat a missing type as matching none.
  */
 package com.sellalin.nestleapp.api.items.task;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+
+    /** Survey type of a question answered with free text. */
+    public static final String SURVEY_TYPE_FREE_TEXT = "freeText";
+
+    /** Survey type of a question answered with free text, floating variant. */
+    public static final String SURVEY_TYPE_FLOATING_FREE_TEXT = "floatingFreeText";
+
+    /** Survey type of a question answered with a number. */
+    public static final String SURVEY_TYPE_NUMBER = "number";
+
+    /** Survey type of a question answered with a photo. */
+    public static final String SURVEY_TYPE_IMAGE = "image";
 
     @Expose
     @SerializedName("questionId")
@@ -78,6 +91,37 @@
         return surveyType;
     }
 
+    public boolean isFreeText() {
+        return SURVEY_TYPE_FREE_TEXT.equals(surveyType);
+    }
+
+    public boolean isFloatingFreeText() {
+        return SURVEY_TYPE_FLOATING_FREE_TEXT.equals(surveyType);
+    }
+
+    /**
+     * Whether the answer is text, in either the plain or the floating variant.
+     */
+    public boolean isTextType() {
+        return isFreeText() || isFloatingFreeText();
+    }
+
+    public boolean isNumber() {
+        return SURVEY_TYPE_NUMBER.equals(surveyType);
+    }
+
+    public boolean isImage() {
+        return SURVEY_TYPE_IMAGE.equals(surveyType);
+    }
+
+    /**
+     * Whether the survey type is one of the four known types. A missing or unrecognised type
+     * gives false, so callers can skip such questions instead of failing on them.
+     */
+    public boolean hasKnownSurveyType() {
+        return isTextType() || isNumber() || isImage();
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -102,12 +146,43 @@
         this.answer = answer;
     }
 
+    /**
+     * The answer of a number question as a number, or null when the question is of another type,
+     * has no answer, or the answer is not a finite number. Surrounding spaces are ignored.
+     */
+    public Double getNumberAnswer() {
+        if (!isNumber() || answer == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Bitmap getPhotoTaken() {
         return photoTaken;
     }
 
     public void setPhotoTaken(Bitmap photoTaken) {
         this.photoTaken = photoTaken;
+    }
+
+    /**
+     * Whether the user has given an answer: a non-blank answer text, or for an image question
+     * also a captured photo. The default answer does not count.
+     */
+    public boolean isAnswered() {
+        if (isImage() && photoTaken != null) {
+            return true;
+        }
+        return answer != null && answer.trim().length() > 0;
     }
 
     @Override
